The salary calculator tests cover one straight path through each screen and leave several everyday cases unchecked. The long-press confirmation is only ever accepted, so nothing shows that backing out of it leaves the calendar alone. The annual-leave count is entered once, so nothing shows that entering it again replaces the old count. The decimal option is only tested switched on. Add cases for these three paths, with the same amounts in the database and on screen. Make the typed salary reusable so new cases do not copy the long input sequence.

The test class drives the monthly-salary calculator under Robolectric. It has two helpers, openCalculator and settingsShown, and two tests. The first test is long. It types five 8-hour days and a base of 2,000,000. It adds a 식대 allowance of 100,000 and a 명절 bonus of 1,200,000, then presses calculate. It checks the monthly hours, the hourly base and the day base, saves, sets two years of leave, long-presses both amounts into the calendar and deletes. The second test types 35 weekly hours, ticks the decimal box and checks that the stored hourly base keeps a fraction.

Each long press in the first test is followed by confirm(). So the test only ever proves that accepting the dialog writes a kinmu row. The other answer is just as important to a user. Someone who long-presses by accident and backs out must not find a stray 기본급여 entry in the calendar, and no line here checks that. The leave dialog is opened once with "2", so nothing shows whether a second entry replaces base_year_count or adds to it. The decimal option is tested only with the box on. The rounded result appears only inside the big first test, where allowances and bonuses also change the hourly figure.

All three new cases need a saved salary before they can start. The first test already has a known input with known results: hourly 10,526, day base 84,208, settings start pay "2,000,000". I move the day loop, the base, allowance and bonus typing and the calculate click into a private helper, enterStandardSalary(View). The first test then calls it, and the new cases reuse the same numbers without copying nine lines each. The weekly-time assertion used to sit between the day loop and the base typing. It now comes right after the helper call. The week field is the sum of the day fields and typing the base does not touch it, so the check stays as strict as before. I do not drop it.

I considered a helper that also saves and returns the settings view. But the first test asserts the calculated values before pressing save, and those checks must stay. So the helper stops at calculate, and each test saves on its own.

The wait for the calculator fragment also appears twice: once at the end of openCalculator and once in the first test when it reopens the calculator to delete. A new calculatorShown() next to settingsShown removes that copy with the same 5000 ms poll and the same condition. openCalculator returns its result, and the reopen step uses it before clicking btn_del_base_pay. The javadoc on openCalculator still says the last step polls, and that remains true.

For backing out of the confirmation, I take the dialog from lastDialog() and call cancel() on it. That is the platform call a back press probably ends in, and it needs no new test helper. A PaySteps helper that clicks the negative button would be closer to a tap, but nothing here shows such a helper exists. The dialog type is also not known well enough to cast to an AlertDialog and look up its buttons. After cancelling I call settle() so any queued database work has a chance to run. Then the kinmu query for KinmuUtil.placeName must return an empty list. The first test shows that a fresh start has no kinmu rows for that name, because after two confirmations it finds exactly two. An empty result therefore means the cancel wrote nothing.

An empty rows() result alone could also come from a long press that does nothing. So the same case long-presses again and accepts with confirm(), then expects exactly one row, ("기본급여", "2000000"). This ties the cancel check to a working path.

For the leave count, I open the dialog twice, first with "2" and then with "3". If the second entry replaces the first, base_year_count is "3" and the settings screen shows 3 × 84,208 = 252,624 as "252,624". If it adds instead, the count would read "5" and the amount "421,040", and the test fails. I then long-press text_year_pay_FT and confirm. The calendar row must carry the current figure, ("연차수당", "252624"), and not the first one, 168416. That pins down that the registered amount follows the latest count.

For the decimal option, I copy the second test's input: 35 weekly hours and a base of 2,000,000. The hours work out to ((35 + 8) × 52 + 8) / 12 = 2244 / 12 = 187 exactly, so "187 시간" is certain. 2,000,000 / 187 ≈ 10,695.19. With the box explicitly unchecked, the hourly field should read "10,695" and the saved base_time_pay should be "10695". I chose this input so the check does not depend on rounding mode. A fraction of .19 gives 10,695 whether the app rounds or truncates. The first test's 10,526.3 has the same property. I uncheck the box with setChecked(false) rather than relying on its default. That way the case tests the option and not whatever state the layout starts in.

I do not assert base_decimal as "0" for the unchecked case. The second test proves only that "1" is stored when checked. What the unchecked state writes is not shown anywhere I can rely on, so asserting it would be a guess.

The delete step in the first test and its expectation of "0", "0", "0", "" stay as they are. The only change there is that the reopen goes through calculatorShown(). Every existing assertion keeps its value and order, and no tolerance is widened.

Each new case starts with PaySteps.start() and ends with app.stop(), like the existing ones. They also use settingsShown() after each save, so they run the same navigation as the first test. Only the cancel case needs settle(). In the other two, the reads follow dialog or long-press steps that the first test already reads right after, without waiting.

Taken together, the cases pin down that cancelling the confirmation leaves the calendar empty, that accepting still writes one base-pay row, that a second leave entry replaces the count and the registered amount, and that with decimals off the hourly base is shown and stored as the whole 10,695.

@@ -45,8 +45,7 @@
         click(settings.requireView(), R.id.btn_pay_type_FT);
         click(lastDialog(), R.id.text_base_pay_DPT);
         click(settings.requireView(), R.id.btn_startPay_FT);
-        AppRunner.until(() -> PaySteps.shown() instanceof FragmentSetBasePay && PaySteps.shown().getView() != null, 5000);
-        return (FragmentSetBasePay) PaySteps.shown();
+        return calculatorShown();
     }
 
     /**
@@ -59,26 +58,43 @@
     }
 
     /**
-     * Job 3: the monthly salary calculator gives the hourly base (base + allowances + bonuses/12
-     * over ((week + 8) × 52 + 8) / 12 hours), saves it, adds base and annual-leave pay to the
-     * calendar by long press, and deletes it.
-     */
-    @Test
-    public void monthlySalaryGivesTheHourlyBaseAndRegistersBaseAndLeavePay() throws Exception {
-        AppRunner app = PaySteps.start();
-        View calculator = openCalculator(app).requireView();
-        // Five 8-hour days, Monday to Friday.
+     * Polls up to 5000 ms until the calculator fragment is shown with a view, then returns it.
+     */
+    private static FragmentSetBasePay calculatorShown() {
+        AppRunner.until(() -> PaySteps.shown() instanceof FragmentSetBasePay && PaySteps.shown().getView() != null, 5000);
+        return (FragmentSetBasePay) PaySteps.shown();
+    }
+
+    /**
+     * Types the job 3 salary: five 8-hour days, Monday to Friday, a base of 2,000,000, a 식대
+     * allowance of 100,000 and a 명절 bonus of 1,200,000, then presses calculate. The hourly base
+     * comes out as 10,526 and the day base as 84,208.
+     */
+    private static void enterStandardSalary(View calculator) {
         for (int day : new int[] {R.id.edit_base_mon_FB, R.id.edit_base_tue_FB, R.id.edit_base_wed_FB, R.id.edit_base_thu_FB, R.id.edit_base_fri_FB}) {
             type(calculator, day, "8");
         }
-        // The weekly time is the sum of the day fields: 5 × 8 = 40.
-        assertEquals("40", text(calculator, R.id.edit_work_time_FB));
         type(calculator, R.id.edit_base_pay_FB, "2000000");
         type(calculator, R.id.edit_extra_title_1, "식대");
         type(calculator, R.id.edit_extra_pay_1_FB, "100000");
         type(calculator, R.id.edit_bonus_title_1, "명절");
         type(calculator, R.id.edit_bonus_pay_1, "1200000");
         click(calculator, R.id.btn_cal_base_pay);
+    }
+
+    /**
+     * Job 3: the monthly salary calculator gives the hourly base (base + allowances + bonuses/12
+     * over ((week + 8) × 52 + 8) / 12 hours), saves it, adds base and annual-leave pay to the
+     * calendar by long press, and deletes it.
+     */
+    @Test
+    public void monthlySalaryGivesTheHourlyBaseAndRegistersBaseAndLeavePay() throws Exception {
+        AppRunner app = PaySteps.start();
+        View calculator = openCalculator(app).requireView();
+        // Five 8-hour days, Monday to Friday, with one allowance and one bonus.
+        enterStandardSalary(calculator);
+        // The weekly time is the sum of the day fields: 5 × 8 = 40.
+        assertEquals("40", text(calculator, R.id.edit_work_time_FB));
         // Monthly hours are ((40 + 8) × 52 + 8) / 12 = 2504 / 12 ≈ 208.7, shown as 209.
         assertEquals("209 시간", text(calculator, R.id.text_info_7));
         // The hourly base is (2,000,000 + 100,000 + 1,200,000 / 12) / 209 = 2,200,000 / 209 ≈
@@ -121,11 +137,55 @@
         // Reopens the calculator so its delete button can reset the four info columns to zero and
         // the week text to empty.
         click(view, R.id.btn_startPay_FT);
-        AppRunner.until(() -> PaySteps.shown() instanceof FragmentSetBasePay && PaySteps.shown().getView() != null, 5000);
-        click(PaySteps.shown().requireView(), R.id.btn_del_base_pay);
+        click(calculatorShown().requireView(), R.id.btn_del_base_pay);
         settingsShown();
         assertEquals(asList("0", "0", "0", ""),
                 asList(info("week_time"), info("base_month_pay"), info("base_time_pay"), info("base_week_time")));
+        app.stop();
+    }
+
+    /** Backing out of the long-press confirmation adds no calendar row; accepting then adds one. */
+    @Test
+    public void cancellingTheLongPressConfirmationAddsNoCalendarRow() throws Exception {
+        AppRunner app = PaySteps.start();
+        View calculator = openCalculator(app).requireView();
+        enterStandardSalary(calculator);
+        click(calculator, R.id.btn_save_base_pay);
+        View view = settingsShown().requireView();
+        view.findViewById(R.id.text_startPay_FT).performLongClick();
+        lastDialog().cancel();
+        settle();
+        assertEquals(asList(), rows("SELECT reason, dayPay FROM kinmu WHERE name = ? ORDER BY _id", KinmuUtil.placeName));
+        view.findViewById(R.id.text_startPay_FT).performLongClick();
+        confirm();
+        assertEquals(asList(asList("기본급여", "2000000")),
+                rows("SELECT reason, dayPay FROM kinmu WHERE name = ? ORDER BY _id", KinmuUtil.placeName));
+        app.stop();
+    }
+
+    /** A second leave entry replaces the count, and the calendar gets the new amount: 3 × 84,208. */
+    @Test
+    public void enteringLeaveYearsAgainReplacesTheCountAndTheRegisteredAmount() throws Exception {
+        AppRunner app = PaySteps.start();
+        View calculator = openCalculator(app).requireView();
+        enterStandardSalary(calculator);
+        click(calculator, R.id.btn_save_base_pay);
+        View view = settingsShown().requireView();
+        FragSetDaypayBinding binding = DataBindingUtil.getBinding(view);
+        click(view, R.id.btn_year_pay_FT);
+        Dialog dialog = lastDialog();
+        type(dialog, R.id.edit_startPay_DH, "2");
+        click(dialog, R.id.btn_save_DH);
+        click(view, R.id.btn_year_pay_FT);
+        dialog = lastDialog();
+        type(dialog, R.id.edit_startPay_DH, "3");
+        click(dialog, R.id.btn_save_DH);
+        assertEquals("3", info("base_year_count"));
+        assertEquals("252,624", binding.textYearPayFT.getText().toString());
+        view.findViewById(R.id.text_year_pay_FT).performLongClick();
+        confirm();
+        assertEquals(asList(asList("연차수당", "252624")),
+                rows("SELECT reason, dayPay FROM kinmu WHERE name = ? ORDER BY _id", KinmuUtil.placeName));
         app.stop();
     }
 
@@ -151,4 +211,24 @@
         assertTrue(hourly != Math.rint(hourly));
         app.stop();
     }
+
+    /**
+     * With decimals off, the hourly base drops its fraction on screen and in the database: 2,000,000
+     * / 187 ≈ 10,695.19 gives 10,695.
+     */
+    @Test
+    public void hourlyBaseDropsItsFractionWhenDecimalsAreOff() throws Exception {
+        AppRunner app = PaySteps.start();
+        View calculator = openCalculator(app).requireView();
+        type(calculator, R.id.edit_work_time_FB, "35");
+        type(calculator, R.id.edit_base_pay_FB, "2000000");
+        ((CheckBox) calculator.findViewById(R.id.check_decimal_FB)).setChecked(false);
+        click(calculator, R.id.btn_cal_base_pay);
+        assertEquals("187 시간", text(calculator, R.id.text_info_7));
+        assertEquals("10,695", text(calculator, R.id.edit_base_timepay));
+        click(calculator, R.id.btn_save_base_pay);
+        settingsShown();
+        assertEquals("10695", info("base_time_pay"));
+        app.stop();
+    }
 }
